The spawner check in func_70601_bi looks at the wrong set of blocks. Along x and z it reaches three blocks in the negative direction but only two in the positive one. Along y it starts at the entity's feet, so it never sees the block the entity is standing on. As a result, a tough guy spawned by its own "MyToughGuy" spawner is missed when it stands on the spawner or three blocks past it on the positive side. That spawn then falls through to the stricter checks and is often refused. The scan should be symmetric and should include the block underfoot.

The spawner branch of func_70601_bi runs three nested loops. bx1 and bz1 run from -3 while less than 3, which gives -3 to 2. by1 runs from 0 while less than 5. Each offset is added to the entity's floored x and z and to its truncated y. The comment above the loops describes this region accurately as 6 by 6 by 5. The bounds are still wrong for the job, because the negative side gets one more block than the positive side. The x and z loops almost certainly meant to cover -3 to 3 and stopped one short.

The y range has a second gap. by1 equal to 0 is the block at the entity's feet, so the block directly below it is never checked. A mob spawned by a spawner will often stand on top of the spawner cage, and that block is exactly the one missed. When the scan misses, the method falls through to func_70814_o, the daytime test through func_72935_r, and the check for a nearby MyToughGuy. Any one of these can refuse a spawn that the spawner branch would have allowed unconditionally.

Two examples show the effect. First, an entity at (10.5, 65.0, 20.5) with a spawner at (13, 65, 20). The scan needs bx1 = 3 to reach it. Today the loop stops at 2, so the spawner is missed and the mob is refused in daylight. With the new bounds bx1 reaches 3, the name check matches "MyToughGuy", and the method returns true. Second, a spawner at (10, 64, 20) directly under the same entity needs by1 = -1. The old loop never reaches that value; the new one does.

My fix keeps the shape of the method and corrects the bounds. I add three private constants next to the fields: a horizontal radius of 3, one block below, and four blocks above. The loops become inclusive from minus the radius to plus the radius, and from minus the below count up to the above count. Giving the bounds names keeps the region readable and stops the exclusive/inclusive mismatch from coming back. The upper y limit stays at four blocks above the feet, as before, so nothing that was found today is lost. The new region is 7 by 7 by 6, which is 294 blocks, and the comment above the loops has to say that instead of 180.

I considered simply changing the literals (3 to 4 in the x and z conditions, 0 to -1 in the y start). That works, but it leaves three loops with an asymmetric-looking mix of strict and non-strict bounds. That mix is what made the original error easy to miss. I also considered widening the horizontal reach further. I keep the radius at 3 because that is clearly what the negative side already covers, and widening would change more than the fix asks for.

While I am in the loop I compute the floored x, y and z once, into locals before the loops. Both the block lookup and the func_147438_o lookup then use them, so the two calls cannot disagree about which block they mean. For y this means Math.floor instead of an int cast. The two give the same result for any non-negative height, which is where entities spawn, so behaviour at normal heights is unchanged. With by1 equal to -1 at the very bottom of the world the lookup asks for y -1. The block getter probably returns air there, so the spawner test simply fails and nothing breaks.

Nothing else needs to change. The name comparison and the immediate return true stay exactly as they are, and so does the fallback path with its three checks. No public name or signature moves, and the registrations that refer to MyToughGuy.class and its nested renderer are unaffected.

A test should pin the new bounds in both directions. A "MyToughGuy" spawner at +3 on x, at +3 on z, and one block below the feet must each make func_70601_bi return true in daylight. A spawner at -3 must still be found, so nothing that used to match stops matching. A spawner at +4 or two blocks below must still fall through to the normal checks. So must a spawner holding another mob name.

@@ -72,6 +72,14 @@
 	 * getRenderInfo stays current.
 	 */
 	private RenderInfo renderdata=new RenderInfo();
+	/**
+	 * Bounds of the spawner scan in func_70601_bi, all inclusive and relative to the entity's
+	 * floored position: SPAWNER_SCAN_RADIUS blocks each way along x and z, and from
+	 * SPAWNER_SCAN_BELOW blocks below the feet (the block stood on) to SPAWNER_SCAN_ABOVE above.
+	 */
+	private static final int SPAWNER_SCAN_RADIUS=3;
+	private static final int SPAWNER_SCAN_BELOW=1;
+	private static final int SPAWNER_SCAN_ABOVE=4;
 	
 
 	public MyToughGuy(World world)
@@ -419,22 +427,25 @@
 
 	public boolean func_70601_bi()
 	{
-		// Scans a 6 by 6 by 5 region of 180 blocks: x and z from -3 to 2, and y from 0 to 4 above
-		// the entity's floored position.
-		for (int bx1=-3;bx1<3;bx1++)
-		{
-			for (int bz1=-3;bz1<3;bz1++)
+		// Scans a 7 by 7 by 6 region of 294 blocks around the entity's floored position: x and z
+		// from -3 to 3, and y from 1 below the feet (the block stood on) to 4 above.
+		int ex=(int)Math.floor(field_70165_t);
+		int ey=(int)Math.floor(field_70163_u);
+		int ez=(int)Math.floor(field_70161_v);
+		for (int bx1=-SPAWNER_SCAN_RADIUS;bx1<=SPAWNER_SCAN_RADIUS;bx1++)
+		{
+			for (int bz1=-SPAWNER_SCAN_RADIUS;bz1<=SPAWNER_SCAN_RADIUS;bz1++)
 			{
-				for (int by1=0;by1<5;by1++)
+				for (int by1=-SPAWNER_SCAN_BELOW;by1<=SPAWNER_SCAN_ABOVE;by1++)
 				{
-					Block id=field_70170_p.func_147439_a(((int)Math.floor(field_70165_t))+bx1, ((int)field_70163_u)+by1, ((int)Math.floor(field_70161_v))+bz1);
+					Block id=field_70170_p.func_147439_a(ex+bx1, ey+by1, ez+bz1);
 					if (id==Blocks.field_150474_ac)
 					{				
 						TileEntityMobSpawner me=null;
 						// The block here is a spawner. Its name is compared exactly with
 						// "MyToughGuy", and a match returns true at once, skipping every check
 						// below.
-						me=(TileEntityMobSpawner)field_70170_p.func_147438_o(((int)Math.floor(field_70165_t))+bx1,((int)field_70163_u)+by1, ((int)Math.floor(field_70161_v))+bz1);	
+						me=(TileEntityMobSpawner)field_70170_p.func_147438_o(ex+bx1, ey+by1, ez+bz1);
 						String name=me.func_145881_a().func_98276_e();
 						if (name!=null)
 						{
